When a CyvaLorTextItem lacks a required field, the resulting error helps little. Writing only notices once part of the object has been emitted, so the output is left broken. Reading names just the first bad field, says "cannot be null" even when the key is absent, and does not say which object failed.

A rejected item should contribute nothing to the output. Both directions should report every offending required field in one IOException. Read errors should also distinguish an absent key from a JSON null and give the object's JSON path. Valid items must serialize and parse as before.

The adapter treats type, textType and position as required in both directions, but it enforces that in two awkward ways. In write, each required field is tested at the moment its turn comes, after beginObject has been called and after the key name has been handed to the writer. In read, three separate checks follow endObject, and the first one that fails hides the other two.

The write side is the more harmful of the two. Take an item with type "a", textType null and position "b". Today the writer receives beginObject, the type key with its value, then the textType key, and only then does the IOException arrive. Whatever sits behind the writer now holds an opened object with one pair in it and no end. The comment in the type branch even admits that the partial output is not usable.

Nothing forces that order. All three required values are plain fields on the item, available before a single token goes out. So I want the check to happen between the null-item branch and beginObject. With the same item, the exception is still "textType cannot be null", but the writer has not been touched by this item at all.

One limit is worth being honest about. If the item is an element of a list, the array around it has already been opened by someone else, and that stays open when the exception passes through. The nested adapters used for optional fields can probably also fail halfway through an object. My guarantee covers only the required-field check: a rejected item adds nothing of its own.

I could instead build the whole object as a tree or in a string buffer and copy it out on success, which would cover nested failures too. That makes every valid item pay for a second pass, and it risks differences in how the outer writer's settings apply. Checking three references first costs almost nothing and leaves the streaming path as it is.

Once the check has passed, the three if/else blocks around the required fields have no purpose, so each shrinks to a direct TypeAdapters.STRING.write of the field. The key order does not move, and the null handling of the optional fields keeps its nullValue branches. For a valid item the sequence of calls on the writer is therefore the same as now.

On the read side the trouble is information. For {"type":"a","textType":"b"} the present checks give "position cannot be null", although nobody sent a null: the key simply is not there. For {"textType":null} they give "type cannot be null" and say nothing about textType or position. Whoever fixes the payload finds the three faults one after another.

The field value alone cannot tell an absent key from an explicit null, since both normally leave null on the instance. The switch does know, because a case runs only when its key occurs. I therefore record in a local boolean, one per required key, that the case was entered. Three booleans suit the hand-unrolled switch better than a set of names, which would mean an allocation for each parsed object.

With that, {"type":"a","textType":"b"} at the root yields "position is missing at path $", and {"textType":null} yields "type is missing, textType cannot be null, position is missing at path $". The order is always type, textType, position, which matches the order of the checks today, so the first field named is the one that would have been reported before.

The path matters because such items probably arrive in lists, where a bare field name does not say which element is wrong. JsonReader.getPath supplies it, but the moment counts. Inside the object the path refers to a key, and after endObject an array index has already advanced to the next element. I take it just before beginObject, while it still points at this object. That builds one short string per object even on success, which I accept in return for a correct location.

The read check has to stay after endObject. At that point the object is fully consumed, so a caller that catches the exception finds the reader on the token that follows. Failing as soon as a null is met would lose that, and would also break the rule that a later duplicate wins: {"type":null,"type":"a"} must keep parsing as "a". Conversely, {"type":"a","type":null} has seen the key and ends with null, so it is reported as null and not as missing.

Both directions should share the wording, so one private helper inspects the item and returns either null or the joined message. The write side has no keys to look for, so it passes true for all three flags and can only ever say "cannot be null". A write with a single null field thus keeps its exact present text. The read side changes its text deliberately: it gains the path, and an absent key is now called missing. The exception type remains IOException in both.

Code that compares the read message literally would notice this, and that still has to be checked, though I consider it unlikely. StagFactory creates the adapter with just the Gson instance, and nothing here asks for a different constructor. I also avoid String.join and build the message with a StringBuilder, because the rest of this style does not demand a newer runtime library and there is no reason for this to be the first thing that does.

Tests should pin down both halves. For write, an item with textType null must throw and leave the underlying writer's text empty, and an item with all three null must name them all in order. For read, I want an absent key, an explicit null, both mixed, each duplicate order, and a faulty second element in an array, where the path should be $[1]. A complete item should produce the same JSON as before, and reading on after a caught failure should continue with the next token. The comments describing the old behaviour need to follow along.

@@ -1,9 +1,11 @@
 /*
  * Converts CyvaLorTextItem to and from JSON. The constructor fetches the nested adapters from the
  * Gson context: the CyvaLorText adapter, which is also wrapped in a list adapter, plus the
- * layout-parameters and image adapters. write emits a fixed key order and throws IOException when
- * a required field is null. read fills fields by key, skips unknown keys, and checks the required
- * fields only after the whole object has been consumed.
+ * layout-parameters and image adapters. write checks the required fields before it emits anything,
+ * then emits a fixed key order. read fills fields by key, skips unknown keys, and checks the
+ * required fields only after the whole object has been consumed. Both report every required field
+ * that is not set in a single IOException; read also tells an absent key from a JSON null and
+ * gives the path of the object.
  */
 package com.flipkart.rome.datatypes.response.page.v4.cyvaLor;
 
@@ -28,6 +30,11 @@
 /**
  * Maps CyvaLorTextItem to a JSON object. "type", "textType" and "position" are required in both
  * directions; all other fields are optional.
+ *
+ * <p>A failed check names all the fields concerned, in the order type, textType, position. A field
+ * that is null gives "type cannot be null"; a key that the JSON object does not have gives "type
+ * is missing". When reading, the message ends with the path of the object, as in "position is
+ * missing at path $[2]".
  */
 public final class CyvaLorItemAdapter extends TypeAdapter<CyvaLorTextItem> {
     /**
@@ -64,25 +71,20 @@
             out.nullValue();
             return;
         }
+        // All the required fields are checked before the first token goes out, so an item that
+        // fails the check adds nothing to the output. There are no keys to look for here, so every
+        // field counts as seen and can only be reported as null.
+        String problems = findProblems(value, true, true, true);
+        if (problems != null) {
+            throw new IOException(problems);
+        }
         out.beginObject();
         // Keys are written in a fixed order: type, textType, text, position, texts,
         // endTimeInMillis, layoutParams, image.
         out.name("type");
-        String type = value.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(out, type);
-        } else {
-            // The key is already written when this throws, so the writer is left inside an
-            // unfinished object and the partial output is not usable.
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
         out.name("textType");
-        String textType = value.textType;
-        if (textType != null) {
-            TypeAdapters.STRING.write(out, textType);
-        } else {
-            throw new IOException("textType cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.textType);
         out.name("text");
         String text = value.text;
         if (text != null) {
@@ -93,12 +95,7 @@
             out.nullValue();
         }
         out.name("position");
-        String position = value.position;
-        if (position != null) {
-            TypeAdapters.STRING.write(out, position);
-        } else {
-            throw new IOException("position cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.position);
         out.name("texts");
         List<CyvaLorText> texts = value.texts;
         if (texts != null) {
@@ -130,6 +127,11 @@
         out.endObject();
     }
 
+    /**
+     * Returns null for a JSON null and for any value that is not an object. An object without all
+     * the required fields fails with an IOException, thrown once the object has been consumed, so
+     * the reader then stands on the token after it.
+     */
     @Override
     public CyvaLorTextItem read(JsonReader in) throws IOException {
         JsonToken start = in.peek();
@@ -143,19 +145,28 @@
             in.skipValue();
             return null;
         }
+        // The path is taken here because it points at this object only until beginObject: inside
+        // the object it refers to a key, and after endObject an array index has moved on.
+        String path = in.getPath();
         in.beginObject();
         CyvaLorTextItem instance = new CyvaLorTextItem();
+        // These record that a required key occurred in the object, whatever its value was.
+        boolean typeSeen = false;
+        boolean textTypeSeen = false;
+        boolean positionSeen = false;
         while (in.hasNext()) {
             String _name = in.nextName();
             // A key that appears twice is assigned twice, so the later value wins. A JSON null for
-            // a key sets the field to null, and for a required field that then fails the check
-            // below.
+            // a key sets the field to null, and a required field then fails the check below as
+            // null, not as missing.
             switch (_name) {
                 case "type": {
+                    typeSeen = true;
                     instance.type = TypeAdapters.STRING.read(in);
                     break;
                 }
                 case "textType": {
+                    textTypeSeen = true;
                     instance.textType = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -164,6 +175,7 @@
                     break;
                 }
                 case "position": {
+                    positionSeen = true;
                     instance.position = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -190,18 +202,46 @@
             }
         }
         in.endObject();
-        // These checks run after endObject, so the object has been fully consumed. For
-        // {"type":"a","textType":"b"} the first two checks pass and this one reports position. An
-        // object missing both type and position reports type, because that check runs first.
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (instance.textType == null) {
-            throw new IOException("textType cannot be null");
-        }
-        if (instance.position == null) {
-            throw new IOException("position cannot be null");
+        // The check runs after endObject, so the object has been fully consumed. For
+        // {"type":"a","textType":"b"} at the root the message is "position is missing at path $".
+        // An object without type and position has both of them reported, type first.
+        String problems = findProblems(instance, typeSeen, textTypeSeen, positionSeen);
+        if (problems != null) {
+            throw new IOException(problems + " at path " + path);
         }
         return instance;
     }
+
+    /**
+     * Describes every required field of the item that is null, in the order type, textType,
+     * position. Returns null when all three are set, which is the usual case and allocates nothing.
+     * The flags say whether the key of each field was seen; they only affect the wording for a
+     * field that is null.
+     */
+    private static String findProblems(CyvaLorTextItem item, boolean typeSeen,
+                                       boolean textTypeSeen, boolean positionSeen) {
+        if (item.type != null && item.textType != null && item.position != null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "type", item.type, typeSeen);
+        appendProblem(problems, "textType", item.textType, textTypeSeen);
+        appendProblem(problems, "position", item.position, positionSeen);
+        return problems.toString();
+    }
+
+    /**
+     * Adds the description of one required field, separated by a comma from any earlier one. A
+     * field that has a value adds nothing.
+     */
+    private static void appendProblem(StringBuilder problems, String key, String value,
+                                      boolean seen) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(seen ? " cannot be null" : " is missing");
+    }
 }
